The guest traveller details test says the seat hold counts down, but it reads the remaining time once and checks only how it looks. A countdown that is painted once and never moves would pass, and a guest could lose the seat without warning. The test should show that the time left really falls, at about the pace of the clock, across seconds and minutes.

The test for job 20 opens the form, lets one second pass, reads subtitleTv once and asserts that it is in view, has the shape of a time under five minutes and is not 00:00. Each of those is a property of a single reading. The claim in the test's own comment, that the hold counts down, is about change, and one reading cannot show change. So the weakness is in what the test observes, not in the pattern it matches.

Tightening the expected text is the obvious alternative: demand 04:59 after the first second. I don't want that. The exact value probably depends on how much time opening the screen uses and on when the first tick lands, so the test would turn brittle, and a text frozen at the expected value would still pass. Comparing two readings with a known wait between them tests the movement itself and does not care where the count starts.

For that I need the reading as a number, so the existing assertion moves whole into secondsLeft, which then turns minutes and seconds into a total. Every reading therefore still has to be in view, well formed and not run out, including those taken after a wait. On top of it, assertCountsDown reads, idles for the given number of seconds, reads again and checks the difference. I allow one second either way, because the text probably changes once a second and a reading can fall on either side of a tick.

Take a text stuck at 04:59. Today it matches the pattern, is not 00:00, and passes. With the new check both readings are 299, the difference is 0, and the ten second wait fails. A healthy countdown that reads 04:58 and then 04:48 gives 298 and 288, a difference of 10, which passes. A text that runs upwards gives a negative difference and fails too, as does one that drops by only a few seconds.

I use two waits because each covers a fault the other can miss. Ten seconds shows the seconds moving, but it may well stay inside one minute. Sixty seconds has to carry into the minutes: from 04:48 a right display goes to 03:48, while one whose minutes never change shows 04:48 again and gives 0. Together with the first second that is 71 seconds of waiting, well inside a five minute hold, so the valid details are still submitted while time remains. I am assuming that idle moves the clock the countdown runs on; the present wait of 1000 already suggests so, but it has to be confirmed by running the test. The failure message carries the number of seconds gone, so a frozen count and a drifting one can be told apart.

@@ -55,6 +55,24 @@
         return view(screen.getWindow().getDecorView(), screen.getString(text));
     }
 
+    /** The seconds the countdown shows: it is in view, under 5 minutes and has not run out. */
+    static int secondsLeft(CompleteUserInfoActivity screen) {
+        TextView countdown = ((AuthFormBinding) screen.binding).subtitleTv;
+        String left = countdown.getText().toString();
+        assertTrue(left, countdown.isShown() && left.matches("0[0-4]:[0-5]\\d") && !left.equals("00:00"));
+        return Integer.parseInt(left.substring(0, 2)) * 60 + Integer.parseInt(left.substring(3));
+    }
+
+    /** Lets so many seconds pass and checks that the countdown falls by as many. */
+    static void assertCountsDown(CompleteUserInfoActivity screen, int seconds) {
+        int before = secondsLeft(screen);
+        idle(seconds * 1000);
+        int gone = before - secondsLeft(screen);
+        // Either reading may fall just before or just after a tick.
+        assertTrue("after " + seconds + " s the countdown fell by " + gone + " s",
+                gone >= seconds - 1 && gone <= seconds + 1);
+    }
+
     static void submit(CompleteUserInfoActivity screen, String name, String phone, String email) {
         field(screen, R.string.hint_name).setText(name);
         field(screen, R.string.hint_phone).setText(phone);
@@ -68,9 +86,9 @@
     public void job20_guestTravellerDetails() {
         CompleteUserInfoActivity screen = open(27, 9);
         idle(1000);
-        TextView countdown = ((AuthFormBinding) screen.binding).subtitleTv;
-        String left = countdown.getText().toString();
-        assertTrue(left, countdown.isShown() && left.matches("0[0-4]:[0-5]\\d") && !left.equals("00:00"));
+        assertCountsDown(screen, 10);
+        // A whole minute has to carry over into the minutes.
+        assertCountsDown(screen, 60);
 
         submit(screen, "Guest Rider", "01012345678", "guest@example.com");
         Intent pay = Checkout.nextStarted(screen);
